When the user moves quickly from one clan to another, the big family clan screen can end up showing the earlier clan's data. Answers reach the view in whatever order they arrive, so a slow reply for the clan just left overwrites the newer one. This affects every section asked for by a particular clan, group, tribe or order. Each should show only what belongs to the clan it was last asked about, and a late failure for an earlier clan should not raise an error either. Several pages of the same clan must still all arrive.

Each of these requests starts a call, subscribes its own observer and hands the result straight to the view. Nothing connects the observer to what the screen wants by the time the answer lands. The file's opening comment even presents this as a feature: there are no fields, so requests do not depend on one another and may be issued in any order. That holds between different sections, but not between two requests for the same section about different clans.

The view cannot sort this out itself from the callback. showClanRank, showBigFamily, showNameHistory and the rest receive only the payload, without the group id, name or order id that was asked for. Perhaps some payloads carry an identifier the view could compare, but that would need checking type by type. The presenter already holds the argument in the very method that builds the observer, so the decision belongs here.

Take the clan rank. The screen calls requestClanSearch with group "12" and page 0, then the user switches and it is called with group "34" and page 0. Suppose the answer for "34" comes back first. Under the present lines showClanRank receives the data for "34", then the data for "12", and the screen is left with the wrong clan. With the new lines rankGroupId holds "34" by then, so the observer created for "12" finds that its own groupId no longer matches and stays silent.

The failure path has a quieter form of the same fault. If the call for "12" fails after the user has moved to "34", onRequestFailed shows the description although the rank on screen may be perfectly good. I apply the same condition there, so an error is reported only when it concerns the clan the section is still waiting for. This is a visible difference for the view: a superseded request now produces no callback at all. The newer request for that section still reports as usual.

I considered a counter per section, where only the most recent request may answer. It is simpler, but wrong for the paged requests. requestNameList takes a page, and if pages 0 and 1 of one order are in flight together, a counter would throw away page 0. The view probably appends pages, so that would lose content. Comparing the clan key and leaving page and idx out keeps both.

Put into values: requestNameList for order "5" with page 0, followed by order "5" with page 1, gives two calls to showFeaturedTopics today, and gives two calls with the new lines as well, because featuredOrderId is "5" throughout. If order "8" is requested before either answer arrives, both answers for "5" are dropped and only the one for "8" is shown. Pages of one clan can still arrive out of order, as they can now; I leave that alone because it is a separate question about how the view assembles pages.

Comparing the key also behaves sensibly when the user goes from one clan to another and straight back. The very first answer is then for the clan on screen again, and it is accepted. A counter or cancellation would discard useful data there and make the user wait for the second call.

Cancelling the earlier subscription is the other obvious route. The observers here are created inline and no handle is kept, and I would have to rely on what BaseObserver offers for disposal and whether it treats a cancelled call as a failure. It would also meet the paging problem again. A remembered argument needs nothing beyond what the methods already receive.

The sections need separate memories. A single current clan for the whole presenter would be tempting, but the keys are of different kinds: a long group id, a string group id, a name, a tribe id, an order id. They arrive through different methods at different moments, and a request for one section must not silence another. One field per section, with two for the name history because it is asked for by name and id together, keeps them independent.

The comparison itself needs some care. For the string keys I use Objects.equals, so a null argument still matches a remembered null and the view gets its callback as it does today, where calling equals on the argument would throw inside the observer. The clan id in requestClanJoin is a boxed Long, so a plain reference comparison could treat two equal ids as different when they come from separate boxes. The two long group ids are primitives and can be compared directly.

Each key is stored before the call is made. If it were stored after subscribing, an answer delivered immediately would be compared with the previous key and wrongly dropped. I add no locking: requests probably come from the main thread, and applySchedulers probably brings callbacks back there too. That is worth confirming in RxSchedulers, because plain fields depend on it.

requestFamilyRank differs slightly. Its failure is only written to the log, so no stale error can reach the view, and the log entry is useful whichever tribe it belongs to. I guard only showGroupChatMessages there and have the comment say why the failure needs no check. Several other comments promise that the result goes to a given view method; these need a qualification, as does the opening description that says the class has no fields.

Signatures and the constructor stay as they are, so BigFamilyClanFragment, which creates the presenter with its context and itself, needs no change. What I would check in the fragment is whether it ever asks one section for two clans at once and wants both answers. I think that unlikely, since the callbacks do not say which clan they are for. Any loading indicator there should also not count on one callback per request.

A test should control the order in which answers arrive. For each section it should request one key, then another, deliver the second answer and then the first, and expect a single call on the view with the second payload. The same sequence with a failing first call should expect no onRequestFailed. Alongside these, two pages of one key should both be delivered, a return to the first key should accept its early answer, and the name history should drop an answer when only the id differs while the name is the same.

@@ -2,8 +2,9 @@
  * Fetches clan, dynasty, topic, group chat and unread message data for the big family clan screen
  * and hands each result to the view through the contract's show methods. Each request method reads
  * the FamilytreeApi singleton, passes the caller's token plus fixed arguments, and reports to
- * getView() from its own BaseObserver. The class declares no fields, so requests do not depend on
- * one another and may be issued in any order. Most methods forward the payload untouched;
+ * getView() from its own BaseObserver. The only fields remember which clan each section was last
+ * asked for, so that a late answer about an earlier clan is dropped; requests for different sections
+ * do not depend on one another. Most methods forward the payload untouched;
  * requestHistory, requestQiFu and requestNameHistory inspect it before calling the view.
  */
 package cn.beldaria.familytree.mvp.presenter.bigFamilyClan;
@@ -34,13 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each request makes one FamilytreeApi call composed with RxSchedulers.applySchedulers() and passes the
  * result to a single view method. Most failures forward the server's description to showError.
+ * A request made for one clan no longer reports to the view once the same section has been asked for
+ * another clan.
  */
 public class BigFamilyClanPresenter extends BaseMvpPresenter<BigFamilyClanContact.ViewImpl> implements BigFamilyClanContact.PresenterImpl
 {
+	// What each section was last asked for. A callback reaches the view only while its own argument
+	// still matches, so a slow answer cannot replace the data of a newer clan. Page and idx are left
+	// out on purpose: several pages of one clan may be in flight together.
+	private long applyGroupId;
+	private String bigFamilyName;
+	private String rankGroupId;
+	private String chatTribeId;
+	private String historyClanName;
+	private Long historyClanId;
+	private String newsOrderId;
+	private String featuredOrderId;
+	private long qiFuGroupId;
+
 	public BigFamilyClanPresenter(Context mContext, BigFamilyClanContact.ViewImpl mView)
 	{
 		super(mContext, mView);
@@ -77,17 +94,25 @@
 	@Override
 	public void requestClanById(String token, long groupId)
 	{
+		applyGroupId = groupId;
+
 		FamilytreeApi.getInstance().fetchFamilyCiclerApply(token, groupId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<ApplyFamilyCiclerEntity>(null) {
 			@Override
 			protected void onSuccess(ApplyFamilyCiclerEntity model)
 			{
-				getView().showApplyCircle(model);
-			}
-
-			@Override
-			protected void onFailure(String desc, int code)
-			{
-				getView().onRequestFailed(desc);
+				if (groupId == applyGroupId)
+				{
+					getView().showApplyCircle(model);
+				}
+			}
+
+			@Override
+			protected void onFailure(String desc, int code)
+			{
+				if (groupId == applyGroupId)
+				{
+					getView().onRequestFailed(desc);
+				}
 			}
 		});
 	}
@@ -181,17 +206,25 @@
 	@Override
 	public void requestClanByName(String token, String name)
 	{
+		bigFamilyName = name;
+
 		FamilytreeApi.getInstance().fetchBigFamily(token, name).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BigFamilyBaseEntity>(null) {
 			@Override
 			protected void onSuccess(BigFamilyBaseEntity data)
 			{
-				getView().showBigFamily(data);
-			}
-
-			@Override
-			protected void onFailure(String desc, int code)
-			{
-				getView().onRequestFailed(desc);
+				if (Objects.equals(name, bigFamilyName))
+				{
+					getView().showBigFamily(data);
+				}
+			}
+
+			@Override
+			protected void onFailure(String desc, int code)
+			{
+				if (Objects.equals(name, bigFamilyName))
+				{
+					getView().onRequestFailed(desc);
+				}
 			}
 		});
 	}
@@ -199,18 +232,26 @@
 	@Override
 	public void requestClanSearch(String token, String groupId, int page)
 	{
+		rankGroupId = groupId;
+
 		// The last argument is fixed at 3, so only the page number varies between calls.
 		FamilytreeApi.getInstance().fetchFamilyRankList(token, groupId, page, 3).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<FamilyCLanRankListEntity>(null) {
 			@Override
 			protected void onSuccess(FamilyCLanRankListEntity data)
 			{
-				getView().showClanRank(data);
-			}
-
-			@Override
-			protected void onFailure(String desc, int code)
-			{
-				getView().onRequestFailed(desc);
+				if (Objects.equals(groupId, rankGroupId))
+				{
+					getView().showClanRank(data);
+				}
+			}
+
+			@Override
+			protected void onFailure(String desc, int code)
+			{
+				if (Objects.equals(groupId, rankGroupId))
+				{
+					getView().onRequestFailed(desc);
+				}
 			}
 		});
 	}
@@ -218,19 +259,24 @@
 	@Override
 	public void requestFamilyRank(String token, String tribeId, int idx)
 	{
+		chatTribeId = tribeId;
+
 		// The arguments 0 and 3 are passed after idx, so callers choose only the tribe and idx.
 		FamilytreeApi.getInstance().fetchGroupChatLatest(token, tribeId, idx, 0, 3).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<GroupChatMsgListEntity>(null) {
 			@Override
 			protected void onSuccess(GroupChatMsgListEntity data)
 			{
-				getView().showGroupChatMessages(data);
-			}
-
-			@Override
-			protected void onFailure(String desc, int code)
-			{
-				// A failure is only logged, so the view gets no callback and must not wait for
-				// one.
+				if (Objects.equals(tribeId, chatTribeId))
+				{
+					getView().showGroupChatMessages(data);
+				}
+			}
+
+			@Override
+			protected void onFailure(String desc, int code)
+			{
+				// A failure is only logged, whichever tribe it belongs to, so the view gets no
+				// callback and must not wait for one.
 				LogHelper.getInstance().log(desc);
 			}
 		});
@@ -239,18 +285,28 @@
 	@Override
 	public void requestClanJoin(String token, String originClanName, Long clanGlobalId)
 	{
-		// Passes 10 after the clan id; the result goes to showNameHistory unchanged.
+		historyClanName = originClanName;
+		historyClanId = clanGlobalId;
+
+		// Passes 10 after the clan id; a result for the clan last asked for goes to showNameHistory
+		// unchanged.
 		FamilytreeApi.getInstance().fetchNameHistory(token, originClanName, clanGlobalId, 10).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<NameHistoryListEntity>(null) {
 			@Override
 			protected void onSuccess(NameHistoryListEntity data)
 			{
-				getView().showNameHistory(data);
-			}
-
-			@Override
-			protected void onFailure(String desc, int code)
-			{
-				getView().onRequestFailed(desc);
+				if (Objects.equals(originClanName, historyClanName) && Objects.equals(clanGlobalId, historyClanId))
+				{
+					getView().showNameHistory(data);
+				}
+			}
+
+			@Override
+			protected void onFailure(String desc, int code)
+			{
+				if (Objects.equals(originClanName, historyClanName) && Objects.equals(clanGlobalId, historyClanId))
+				{
+					getView().onRequestFailed(desc);
+				}
 			}
 		});
 	}
@@ -258,21 +314,29 @@
 	@Override
 	public void requestGroupChat(String token, String orderId)
 	{
+		newsOrderId = orderId;
+
 		// Requests topics of type "xinwen" with the fixed arguments 0 and 4 and shows them through
-		// showTopics.
+		// showTopics while orderId is still the one last asked for.
 		FamilytreeApi.getInstance().fetchTopicListByType(token, orderId, "xinwen", 0, 4).compose(RxSchedulers.applySchedulers())
 					 .subscribe(new BaseObserver<TopicListEntity>(null) {
 
 				 @Override
 				 protected void onSuccess(TopicListEntity data)
 				 {
-					 getView().showTopics(data);
+					 if (Objects.equals(orderId, newsOrderId))
+					 {
+						 getView().showTopics(data);
+					 }
 				 }
 
 				 @Override
 				 protected void onFailure(String desc, int code)
 				 {
-					 getView().onRequestFailed(desc);
+					 if (Objects.equals(orderId, newsOrderId))
+					 {
+						 getView().onRequestFailed(desc);
+					 }
 				 }
 			 });
 	}
@@ -300,21 +364,29 @@
 	@Override
 	public void requestNameList(String token, String orderId, int page)
 	{
-		// Requests "allState" topics with the caller's page and 10; the result goes to
-		// showFeaturedTopics.
+		featuredOrderId = orderId;
+
+		// Requests "allState" topics with the caller's page and 10; every page of the order last
+		// asked for goes to showFeaturedTopics.
 		FamilytreeApi.getInstance().fetchTopicListByType(token, orderId, "allState", page, 10).compose(RxSchedulers.applySchedulers())
 					 .subscribe(new BaseObserver<TopicListEntity>(null) {
 
 						 @Override
 						 protected void onSuccess(TopicListEntity data)
 						 {
-							 getView().showFeaturedTopics(data);
+							 if (Objects.equals(orderId, featuredOrderId))
+							 {
+								 getView().showFeaturedTopics(data);
+							 }
 						 }
 
 						 @Override
 						 protected void onFailure(String desc, int code)
 						 {
-							 getView().onRequestFailed(desc);
+							 if (Objects.equals(orderId, featuredOrderId))
+							 {
+								 getView().onRequestFailed(desc);
+							 }
 						 }
 					 });
 	}
@@ -345,18 +417,27 @@
 	@Override
 	public void requestDynasties(String token, long groupId)
 	{
-		// Fetches the QiFu record for the group and passes it to showQiFu unchanged.
+		qiFuGroupId = groupId;
+
+		// Fetches the QiFu record for the group and passes it to showQiFu unchanged, unless another
+		// group has been asked for since.
 		FamilytreeApi.getInstance().fetchQiFuRecord(token, groupId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<QiFuEntity>(null) {
 			@Override
 			protected void onSuccess(QiFuEntity qiFuEntity)
 			{
-				getView().showQiFu(qiFuEntity);
-			}
-
-			@Override
-			protected void onFailure(String desc, int code)
-			{
-				getView().onRequestFailed(desc);
+				if (groupId == qiFuGroupId)
+				{
+					getView().showQiFu(qiFuEntity);
+				}
+			}
+
+			@Override
+			protected void onFailure(String desc, int code)
+			{
+				if (groupId == qiFuGroupId)
+				{
+					getView().onRequestFailed(desc);
+				}
 			}
 		});
 	}
